Voiding one item of a customer account also voids every matching fee line that the account has in the current transaction. This happens even when other items of the same account are still being sold there. A customer who drops one of three items loses the setup or service fee, although the order it was charged for goes on.

Add an operation parameter, `keepFeesWhileItemsRemain`, that leaves those fees alone until the account has no other active merchandise line in the transaction. It must be off by default so existing configurations behave as today. Deposit handling does not change.

The fee handling in `handleOpExec` asks only one question before it starts, which is whether a transaction is in scope. If there is one, it walks every `ISaleReturnLineItem` in the transaction and takes each line whose account modifier carries this account's id and whose item is an `INonPhysicalItem`. Those lines go on to `doesNonPhysicalItemTypeMatch`, and the comment above the loop says that the fees tied to the account are cancelled. Nothing in that condition looks at what else the account still has in the sale.

That is right when the selected line is the only item, because a fee with nothing behind it makes no sense. It is wrong for a store that charges one fee per order. There the fee belongs to the whole order, and dropping one item does not end the order. Today the operation has no setting that tells the two cases apart.

Take a transaction with two merchandise lines and one setup fee line, all with account id A100. Selecting the first merchandise line puts it in the void list. The loop then reaches the fee line, its id matches, its item is non-physical, and it goes to the type check although the second merchandise line is still active. With the new parameter set to true, `shouldKeepFees` finds that second line, returns true, and the fee loop is not entered at all.

If the second merchandise line is then voided as well, the first one already reports `getVoid()` as true and the second is in the void list of this run. The fee line does not count because it is non-physical. `shouldKeepFees` returns false, the loop runs as it does now, and the fee goes away together with the last item. That is the moment at which I want it gone.

I make this a parameter and leave it off, because some stores probably rely on fees disappearing with any voided item and may charge them again afterwards. `setParameter` is already the place where this operation is configured, so a second branch there fits. The name is compared ignoring case, like its neighbour. The value goes through `Boolean.parseBoolean`, so anything other than "true" in any letter case leaves the option off.

I consider counting the remaining items through the account's details and decide against it. The fee loop only ever looks at lines of the current transaction, so the fair counterpart is merchandise in that same transaction. An account may hold items from earlier sales, and those would keep a fee alive that was charged today for an item the customer has just dropped. Reading the same line collection for both questions keeps the two answers consistent.

The lines voided in this run need care. The comment at the top of the file says that a line is marked void only when `isVoidableLine` allows it, so I cannot assume that the selected line reports itself as void by the time the fees are considered. If I relied on `getVoid()` alone, a selected line that stays unmarked would count as a remaining item and hold its own fee. So I keep the result of `createVoidList` in a local variable and pass it on, and any line in that list is ruled out whatever its flag says.

The same gap can show up across two runs. A line handled earlier may still be unmarked while its account detail already carries `_detailStateCode`, and it is not in the void list of the later run. For that reason `isRemainingItem` also fetches the corresponding detail and treats the line as gone when the state equals the configured code. When no detail is found I count the line as remaining, since an active line without a detail gives no sign that it has been dropped.

Leaving out non-physical items is deliberate. Deposits are probably sale lines with non-physical items too, and so are the fees themselves. If they counted, a fee could keep another fee alive, or keep itself, and nothing would ever be cleared. The price is that a non-physical product sold on the account does not hold the fee by itself, which I accept and write into the method's comment.

Selecting a fee line directly still works with the option on. The selected line goes through `voidLine` as part of the void list before the fees are looked at, so the cashier can remove that particular fee. What changes is that the other fee lines of the account stay while merchandise remains. Likewise, a fee that `createVoidList` returns as a child of the selected line goes with its parent, because that loop does not consult the new setting.

The account match is now needed in two places, once for fees and once for remaining items, so I move it into `isLineForAccount`. It keeps the present rule exactly: a line without an account modifier does not match, and ids are compared ignoring case. A line carrying "a100" therefore still belongs to account A100 in both checks. Two separate copies of that expression could drift apart, and then an item might be missed while its fee is found.

With the parameter off, `shouldKeepFees` returns false before it touches the transaction, so the fee loop is entered under the same condition as now. The null check on the transaction stays first in the `if`, so the new method is never called without one. The list from `createVoidList` is still built once and walked in the same order. `voidNewDeposits` sits before the fee section and is called as before whatever the setting is.

I also correct the comments that would otherwise be incomplete. The one above the fee section now names both conditions, and the summary at the top of the file mentions the parameter, because someone setting up the operation probably reads that first. The new methods are protected like `voidLine` next to them, so a subclass with its own idea of a remaining item can override just that piece.

A test should pin down the default first: two merchandise lines and a fee, one item voided, and the fee voided too. With the parameter on, the same input must leave the fee active, and voiding the second item must then clear it. Further cases worth having are a remaining item that belongs to a different account, which must not hold the fee, and a selected line that stays unmarked, which must not hold it either. One more case should have an unmarked line whose detail already carries the configured state, and one should pass the parameter name in different letter case.

@@ -7,7 +7,9 @@
  * marks the line void only when isVoidableLine allows it, and sets the matching account detail to
  * _detailStateCode with an activity record whenever a detail is found. Fee lines are picked by
  * doesNonPhysicalItemTypeMatch, which accepts shipping fees only for account types that
- * doesCustAccountAllowShippingFeeRemoval approves.
+ * doesCustAccountAllowShippingFeeRemoval approves. With the keepFeesWhileItemsRemain parameter
+ * set to true, the search for fee lines is skipped as long as the transaction holds another
+ * active merchandise line of the same account.
  */
 package dtv.pos.customer.account.op;
 
@@ -53,6 +55,12 @@
      * as VOID and can be replaced through the detailStateCode parameter.
      */
     private String _detailStateCode = CustomerItemAccountDetailStateType.VOID.getName();
+    /**
+     * Whether the account's fee lines stay active while other merchandise of the account is left in
+     * the transaction; it starts as false, so fees are voided along with any item, and can be
+     * switched on through the keepFeesWhileItemsRemain parameter.
+     */
+    private boolean _keepFeesWhileItemsRemain = false;
     @Inject
     private SysConfigAccessor _sysConfig;
     @Inject
@@ -69,7 +77,8 @@
             ICustomerItemAccount account = getCustomerAccount(selectedLine);
 
             // 선택된 라인과 연쇄 삭제되는 하위 라인을 취소한다.
-            for (ISaleReturnLineItem voidLine : createVoidList(selectedLine))
+            List<ISaleReturnLineItem> voidLines = createVoidList(selectedLine);
+            for (ISaleReturnLineItem voidLine : voidLines)
             {
                 voidLine(voidLine, account, trans);
             }
@@ -77,16 +86,14 @@
             // 고객이 새로 형성한 보증금을 취소한다
             voidNewDeposits(account, trans);
 
-            // Fee lines are searched only when a transaction is in scope, and a fee belongs to
-            // this account when its modifier's account id matches ignoring case.
-            if (trans != null)
+            // Fee lines are searched only when a transaction is in scope and the fees are not
+            // being kept for other items of the account that are still in that transaction.
+            if (trans != null && !shouldKeepFees(account, trans, voidLines))
             {
                 // 이 계정에 연결된 수수료 비물리 아이템을 취소한다
                 for (ISaleReturnLineItem saleItem : trans.getLineItems(ISaleReturnLineItem.class))
                 {
-                    if (saleItem.getCustomerAccountModifier() != null && saleItem
-                        .getCustomerAccountModifier().getCustAccountId()
-                        .equalsIgnoreCase(account.getCustAccountId())
+                    if (isLineForAccount(saleItem, account)
                         && saleItem.getItem() instanceof INonPhysicalItem)
                     {
                         INonPhysicalItem nonPhys = (INonPhysicalItem) saleItem.getItem();
@@ -129,6 +136,11 @@
                 // Ignored
             }
         }
+        else if ("keepFeesWhileItemsRemain".equalsIgnoreCase(argName))
+        {
+            // Any value other than "true", ignoring case, leaves the option off.
+            this._keepFeesWhileItemsRemain = Boolean.parseBoolean(argValue);
+        }
         else
         {
             super.setParameter(argName, argValue);
@@ -257,6 +269,60 @@
         return voidable;
     }
 
+    /**
+     * A line belongs to the account when it has an account modifier whose account id matches
+     * ignoring case.
+     */
+    protected boolean isLineForAccount(
+        ISaleReturnLineItem argLine,
+        ICustomerItemAccount argAccount) {
+        return argLine.getCustomerAccountModifier() != null
+            && argLine.getCustomerAccountModifier().getCustAccountId()
+            .equalsIgnoreCase(argAccount.getCustAccountId());
+    }
+
+    /**
+     * A line counts as a remaining item when it is not void, does not hold a non-physical item, and
+     * its account detail, if there is one, has not already been set to _detailStateCode. Fees and
+     * other non-physical items therefore never hold a fee by themselves.
+     */
+    protected boolean isRemainingItem(
+        ISaleReturnLineItem argLine,
+        ICustomerItemAccount argAccount) {
+        if (argLine.getVoid() || argLine.getItem() instanceof INonPhysicalItem)
+        {
+            return false;
+        }
+        ICustomerItemAccountDetail detail =
+            this._accountHelper.getCorrespondingAccountDetail(argLine, argAccount);
+        return detail == null || !this._detailStateCode.equals(detail.getStateCode());
+    }
+
+    /**
+     * Fees are kept only when the keepFeesWhileItemsRemain parameter is on and the transaction still
+     * holds a remaining item of the account. The lines handled in this run are passed in because
+     * they may not be marked void, and they must not hold the fees in any case.
+     */
+    protected boolean shouldKeepFees(
+        ICustomerItemAccount argAccount,
+        IPosTransaction argTransaction,
+        List<ISaleReturnLineItem> argVoidLines) {
+        if (!this._keepFeesWhileItemsRemain)
+        {
+            return false;
+        }
+        for (ISaleReturnLineItem line : argTransaction.getLineItems(ISaleReturnLineItem.class))
+        {
+            if (!argVoidLines.contains(line)
+                && isLineForAccount(line, argAccount)
+                && isRemainingItem(line, argAccount))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void voidLine(
         ISaleReturnLineItem argLine,
         ICustomerItemAccount argAccount,
